A saved region can only be turned back into text for its city: there is a lookup by city id, but nothing that gives the province's name too. A city name alone can be ambiguous. Callers holding a province id and a city id should be able to get one display name, with the province first, no repeated name, and no stray blanks when an id is unknown.

Today getCityById is the way from a stored id back to a name, and it stops at the city. It asks RegionProvider for one CityInfo and wraps the name in a CityItem, with an empty name when the id is unknown. On the province side, names are read in the loop that builds the ProvinceItem list, and they go only into those items. A caller that holds both ids would have to search that list itself and then settle the joining rules. The notification list adapter already splits a dash-separated city code and passes the second part to getCityById. The first part is probably the province id, though that should be checked before the adapter is moved over.

I want one method that takes both ids and returns the finished string. For the province half I keep a map from ProSort to ProName, filled in the same loop that builds the items, so it costs no second read of the table. Going through RegionProvider.getProvinces() on every call would reread all provinces to find one name, which is wasteful for something that may be called per list row. The city half uses RegionProvider.getCity, just as getCityById does. The method calls getProvinces() first so the map is filled even if no picker has been opened, and it is synchronized because the map is a plain HashMap that getProvinces writes under the same class lock. That lock is reentrant, so the nested call is safe.

The joining rules matter more than the lookup. Suppose province 10 is "Jiangsu" and city 80 is "Suzhou". At present getCityById(80) gives an item named "Suzhou" and the province is lost; the new method, given 10 and 80, returns "Jiangsu Suzhou". If a municipality is stored as province "Beijing" with a city also called "Beijing", plain concatenation would say it twice, so equal names are given once.

An unknown or blank half is dropped together with the space. An unknown province with city 80 gives "Suzhou", province 10 with an unknown city gives "Jiangsu", and two unknown ids give an empty string, in keeping with the empty name getCityById uses. If the province table can't be read, the map simply has no entry and the city name still comes through; since the province list is then not kept, a later call tries the read again. I don't verify that the city belongs to the province, because that would mean loading the province's cities just to build a label, so the comment says so plainly.

Nothing existing changes for callers: getCityById keeps its result, and the province items are built from the same values in the same order. A test should pin down the joined form, the equal-names case, each half missing on its own, both missing, and a first call made before anything else has loaded the provinces.

@@ -20,6 +20,8 @@
  */
 public class LevelCache {
 	private static List<ProvinceItem> provinces;
+	/** Province names by ProSort, filled together with provinces. */
+	private static final Map<Integer, String> provinceNames = new HashMap<Integer, String>();
 	private static final Map<Integer, List<CityItem>> cities = new HashMap<Integer, List<CityItem>>();
 	private static final Map<Integer, List<DistrictItem>> districts = new HashMap<Integer, List<DistrictItem>>();
 
@@ -32,6 +34,7 @@
 			}
 			for (ProvinceInfo info : infos) {
 				items.add(new ProvinceItem(info.getProSort(), info.getProName()));
+				provinceNames.put(info.getProSort(), info.getProName());
 			}
 			provinces = items;
 		}
@@ -75,4 +78,24 @@
 		CityInfo info = RegionProvider.getCity(cityId);
 		return new CityItem(cityId, info == null ? "" : info.getCityName());
 	}
+
+	/**
+	 * The display name of a region: the province's name, a space, the city's name. When both names are
+	 * the same, as for a municipality, it is given once. A name that can't be found is left out, so two
+	 * unknown ids give an empty string. Whether the city lies in the province is not checked.
+	 */
+	public static synchronized String getRegionName(int provinceId, int cityId) {
+		// makes sure provinceNames is filled
+		getProvinces();
+		String provinceName = provinceNames.get(provinceId);
+		CityInfo info = RegionProvider.getCity(cityId);
+		String cityName = info == null ? null : info.getCityName();
+		if (provinceName == null || provinceName.length() == 0) {
+			return cityName == null ? "" : cityName;
+		}
+		if (cityName == null || cityName.length() == 0 || cityName.equals(provinceName)) {
+			return provinceName;
+		}
+		return provinceName + " " + cityName;
+	}
 }
